Domain files are always read with the platform's default character set. Whether a list with accented or non-Latin values matches the database then depends on the machine running the profiler, not on the file itself. A UTF-8 file saved with a byte order mark has a further problem: its first value keeps an invisible leading character and never matches. I want the domain matcher to accept an optional encoding for its domain files, falling back to today's platform default when none is given. A leading byte order mark should be ignored whatever the encoding.

The domain matcher builds its reference lists in buildDomainValuesMap. For every selected file path not already in the map it opens a BufferedReader over new FileReader(filePath), reads line by line, trims and upper-cases each line, sorts the list and stores it under the path. FileReader has no way to choose a character set. It always decodes with the JVM's default charset, so the bytes of a domain file mean different things on different machines.

That matters for exactly this class's job. A picklist of city or surname values saved as UTF-8 and read on a machine whose default is a single-byte Windows code page turns "café" into "cafÃ©". After toUpperCase it is stored as "CAFÃ©", because neither Ã nor © changes case. A column value of "café" from the database arrives through rs.getString as proper Unicode. It is probably upper-cased by incrMatchesCnt before comparison, giving "CAFÉ", which will never equal the stored entry. The row is counted as a no-match even though the value is plainly in the list. Run the same file on a machine with a UTF-8 default and it matches. The results of the profiler should not depend on that.

The second, smaller defect belongs to the same reading code. When a UTF-8 file starts with a byte order mark and is decoded as UTF-8, the first line begins with U+FEFF. String.trim only strips characters up to U+0020, so the mark survives trim and toUpperCase. A file whose first line is "abc" stores "\uFEFFABC". That entry can never match and, because U+FEFF sorts high, it lands at the end of the sorted list instead of the start. Once users can ask for UTF-8, this case becomes common, so the two belong together.

For where the encoding comes from, I consider three options. Adding a parameter to getDomainStatistics would change a public signature that JDBCProfilerDAO calls today. A per-column encoding would need a change to Column, which lives elsewhere. A system property would make the setting global and invisible. The DAO already keeps per-instance state: prepareQuery replaces the domainAnalyserResultsDTO array on each call, and JDBCProfilerDAO creates its own instance with new JDBCDomainMatcherDAO(). An instance-level setting with a getter and a setter therefore fits the existing shape. The no-argument construction keeps working, and a caller that never touches the setting gets exactly today's decoding.

The setting is held as a Charset field, domainFileCharset, where null means the platform default. setDomainFileEncoding takes a name. Null or blank resets the field to null. Anything else goes through Charset.forName on the trimmed name. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so a bad name fails at the moment it is set. Otherwise it would fail later inside the broad catch of getDomainStatistics, which turns every error into a DAOException with "error.internalError" and loses the reason. getDomainFileEncoding returns the name of the charset actually in effect, including the platform default when nothing is set. A caller can log or display what will really be used.

In buildDomainValuesMap, the reader becomes an InputStreamReader over a FileInputStream of picklistFile with the chosen Charset. When the field is null the Charset is Charset.defaultCharset(), which is what FileReader uses internally, so the default path decodes byte for byte as before. picklistFile is the same File built from filePath just above, and it has already passed the isFile check, so the stream opens on the same path FileReader opened. The constructors used have existed since long before the generics this file already relies on, so no newer platform level is needed.

For the byte order mark, a firstLine flag is set before the loop. On the first line read, if that line is non-empty and its first char is U+FEFF, the mark is cut off before the existing trim and toUpperCase run. Only the first line is checked, because a mark has meaning only at the start of a stream. A U+FEFF in the middle of a later line is left alone. The strip applies whatever the encoding. If the platform default is UTF-8 and no encoding is set, a marked file also decodes to U+FEFF and is also cleaned. That is a change for such files, but the old result is never a value anyone can match, so nothing useful depends on it. Under a single-byte default the mark decodes into ordinary characters instead of U+FEFF, and those are not touched. The fix for that case is to set UTF-8.

Some things stay the same. The sort with Collections.sort, the trim and upper-casing, the storing under filePath, the plain Exception for a path that is not a regular file, and the IOException logging and rethrow all remain. Paths already in the map are still skipped, and each column still gets its own map, so a file selected for two columns is still read twice, now with the same charset both times. The setting is read when each file is opened. A change made between two getDomainStatistics calls takes effect on the next call, and because prepareQuery builds fresh maps every time, no old decoding lingers.

The imports follow from this. FileReader is no longer used and goes. FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The class comment gets a sentence saying files are decoded with the platform default unless an encoding is set and that a leading byte order mark is ignored. The javadoc of buildDomainValuesMap says the same, since it is public and could be called directly.

Two examples show the before and after. A UTF-8 file with the single line "café" under a cp1252 default now stores "CAFÃ©". With UTF-8 set it stores "CAFÉ", and under either setting the list order is still natural String order. A UTF-8 file with a mark and the lines "abc" and "xyz", read with UTF-8, now yields ["XYZ", "\uFEFFABC"]. With the new code it yields ["ABC", "XYZ"].

A test should cover several cases. Write a UTF-8 file with a non-ASCII value, set UTF-8, and check that the stored value is the correctly upper-cased string. Check that a marked file's first value has no U+FEFF and sorts first. Check that setDomainFileEncoding with an unknown name throws IllegalArgumentException, and that null or blank makes getDomainFileEncoding report Charset.defaultCharset().name(). Finally, check that a plain ASCII file gives the same list with and without an encoding set.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,8 @@
  * will process domain matcher for all rows and identifies the number of Duplicates,
  * NoMatches and perfect Matches and generate Statistics on the processed table.
  * Depending on the option selected we can mark the Distinct values in the table.
+ * Domain files are decoded with the platform default character set unless another
+ * encoding is set, and a byte order mark at the start of a file is ignored.
  * 
  * 
  */
@@ -56,6 +60,44 @@
      * array, and getDomainStatistics returns it.
      */
     DomainAnalyserResultsDTO domainAnalyserResultsDTO[];
+    
+    /**
+     * Character set used to decode the domain files. When it is null the platform default
+     * character set is used.
+     */
+    private Charset domainFileCharset = null;
+    
+    /**
+     * Returns the name of the character set the domain files are decoded with. When no
+     * encoding has been set this is the platform default.
+     * 
+     * @return character set name
+     */
+    public String getDomainFileEncoding()
+    {
+        return (domainFileCharset != null ? domainFileCharset : Charset.defaultCharset()).name();
+    }
+    
+    /**
+     * Sets the character set the domain files are decoded with, for example "UTF-8" or
+     * "ISO-8859-1". A null or blank name goes back to the platform default. The setting
+     * applies to the files read by the next getDomainStatistics or buildDomainValuesMap call.
+     * 
+     * @param encoding character set name
+     * @throws IllegalArgumentException if the name is not a legal or supported character set
+     */
+    public void setDomainFileEncoding(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            this.domainFileCharset = null;
+        }
+        else
+        {
+            // Unknown names fail here rather than halfway through reading the files.
+            this.domainFileCharset = Charset.forName(encoding.trim());
+        }
+    }
     
     /**
      * Private Method for building the query of Selected Columns present in <code>List<Column></code>
@@ -216,6 +258,8 @@
     /**
      * This method will build the values of each column with selected file Name as key
      * and list of values from those files as the values. 
+     * Files are decoded with the encoding set on this object, or the platform default
+     * when none is set. A byte order mark at the start of a file is dropped.
      */
     public Map<String, List<String>> buildDomainValuesMap(Map<String, List<String>> domainValuesMap,List<String> selectedFiles) throws Exception 
     {
@@ -232,9 +276,21 @@
                     // Exception.
                     if (picklistFile.isFile()) 
                     {
-                        BufferedReader br = new BufferedReader(new FileReader(filePath));
+                        Charset charset = (domainFileCharset != null) ? domainFileCharset : Charset.defaultCharset();
+                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(picklistFile), charset));
+                        boolean firstLine = true;
                         while ((domainValues = br.readLine()) != null) 
                         {
+                            // A byte order mark at the start of the file decodes to U+FEFF, which
+                            // trim() keeps, so it is dropped from the first line.
+                            if (firstLine)
+                            {
+                                firstLine = false;
+                                if (domainValues.length() > 0 && domainValues.charAt(0) == '\uFEFF')
+                                {
+                                    domainValues = domainValues.substring(1);
+                                }
+                            }
                             // Values are stored trimmed and upper-cased, e.g. "  abc " becomes
                             // "ABC". Blank lines become empty strings.
                             domainValuesList.add(domainValues.trim().toUpperCase());
